The history of a client's products is hard to read back. An entry for a changed product says that a quantity went from 2 to 3 but not which product or supplier it belongs to. Clearing the quantity or value leaves no trace, and an unset one is printed as "null". Insert and delete entries give only the names.

Each entry should stand on its own. Updates should name the product and supplier. Clearing a quantity or value should be recorded, with unset ones left blank as dates are. Inserts and deletes should also list the quantity, value, activation and loyalty dates that are set.

The text that reaches the client's history is assembled here, and it answers fewer questions than it should. For a new product it is one line with the product name and the supplier name. For an existing one it is a series of "de … para …" lines. For a removal it is one sentence with the two names. None of these lets someone work out later what the client actually had.

The update case is the worst. If a client has two products and the quantity of one goes from 2 to 3, the present text is "Quantidade de 2 para 3" and a newline, with nothing to say which product it was. Only a change of product or supplier would bring a name into the text. With a product called Fibra from a supplier called Norte, the new text is "Alterado produto Fibra Fornecedor Norte", followed on the next line by the same "Quantidade de 2 para 3".

The second gap is in the conditions for quantity and value. Both halves of each condition require the incoming value to be non-null, so a stored 2 that becomes null makes the whole expression false and nothing is added. The row then loses its quantity without a word in the history. Dates already treat null on either side as a change, so quantity and value are the odd ones out.

Objects.equals says exactly what is wanted: it is true when both sides are null or equal, and false otherwise. For two non-null values it still goes through equals, so whatever counted as different before counts as different now, and a stored null against an incoming 3 is still reported. The only newly reported case is set becoming unset. I prefer this to a third clause on each condition, because the existing mix of && and || is already hard to read. It needs one import from java.util.

Once clearing is recorded, the wording matters. Plain concatenation would give "Quantidade de 2 para null", and the present code already prints "Quantidade de null para 3" when the stored side is empty. The loyalty date text uses an empty string for null, so I follow that on both sides of quantity and value. The first case becomes "Quantidade de 2 para " and the second "Quantidade de  para 3". This does alter an existing text, but only where it printed the word null.

The heading for updates has to go on after all comparisons, and only if the text is non-empty. Putting it first would turn every save without changes into a non-empty text, and probably into a history row that says nothing. I take the names from the incoming product, since salvar rejects a missing supplier or catalog product before reaching this point, while the stored side may lack one. When the product itself changes, the heading carries the new name and the "Produto de … para …" line below it still gives the old one.

For inserts and deletes I want the same details in the same order, so one private method builds them: quantity, value, activation, loyalty, one line each, and only those that are set. Inserting Fibra from Norte with quantity 2 and nothing else gives today's sentence, then "Quantidade 2". Without any details the insert text is exactly what it is today. The alternative of printing all four with blanks would make sparse products noisy, and a blank in an insert tells the reader nothing.

On delete, the sentence ending in "excluido" has no newline today, so I add one only when there are details to follow. A product with no details keeps its present text to the character. The details come from the object handed to delete, just as the names do; I do not reload the row for this. The order of logging first and deleting afterwards stays. I also leave the spelling "Fideliade" in the update line alone, because correcting it is a separate matter, and use "Fidelidade" in the new details.

Callers need no changes. The product view saves and deletes with a user, and the import and structure migration threads save with one too, all through the same signatures. Two consequences are worth checking elsewhere. The log service probably insists on a user for a non-empty text, so a save that only clears a quantity now depends on one where it did not before. The texts also get longer, so the width of the column that holds them has to be confirmed.

Tests should capture the text passed to the log service. They should pin the heading above a changed quantity, a cleared quantity and a cleared value, a stored null replaced by 3 without the word null, and an empty text when nothing differs. For insert and delete, one product with all four details should check the order and the date format, and one with none should match the present sentences exactly.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,10 +60,11 @@
 		}
 		
 		String log = "";
-		// A product without an id is new and gets a single line naming the product and the
-		// supplier.
+		// A product without an id is new and gets a line naming the product and the supplier,
+		// followed by the details it starts with.
 		if (cp.getId() == null) {
 			log="Inserido produto " + cp.getClienteProdutoCadastro().getNome() + " Fornecedor " + cp.getClienteFornecedor().getNome() + " no cliente\n";
+			log += detalhar(cp);
 		}
 		else {
 			// An id that is not stored makes Optional.get throw NoSuchElementException before
@@ -81,15 +83,17 @@
 				log += "Fornecedor de " + gravado.getClienteFornecedor().getNome() + " para " + cp.getClienteFornecedor().getNome() + "\n";
 			}
 			
-			// Quantity and value are logged when the incoming value is set and differs from the
-			// stored one, including a stored null. For example, 2 becoming 3 logs "Quantidade de 2
-			// para 3".
-			if (gravado.getQuantidade() == null && cp.getQuantidade() != null || cp.getQuantidade() != null && !gravado.getQuantidade().equals(cp.getQuantidade())) {
-				log += "Quantidade de " + gravado.getQuantidade() + " para " + cp.getQuantidade() +  "\n";
-			}
-			
-			if (gravado.getValor() == null && cp.getValor() != null || cp.getValor() != null && !gravado.getValor().equals(cp.getValor())) {
-				log += "Valor de " + gravado.getValor() + " para " + cp.getValor() +  "\n";
+			// Quantity and value are logged whenever the two sides differ, including when one of
+			// them is null, which is printed as an empty string. For example, 2 becoming 3 logs
+			// "Quantidade de 2 para 3".
+			if (!Objects.equals(gravado.getQuantidade(), cp.getQuantidade())) {
+				log += "Quantidade de " + (gravado.getQuantidade() == null?"":gravado.getQuantidade());
+				log += " para " + (cp.getQuantidade() == null?"":cp.getQuantidade()) + "\n";
+			}
+			
+			if (!Objects.equals(gravado.getValor(), cp.getValor())) {
+				log += "Valor de " + (gravado.getValor() == null?"":gravado.getValor());
+				log += " para " + (cp.getValor() == null?"":cp.getValor()) + "\n";
 			}
 			
 			// Dates are compared in all three null combinations and printed with
@@ -107,6 +111,12 @@
 				log += "Fideliade de " + (gravado.getDataFidelidade() == null?"":gravado.getDataFidelidade().format(FormatDate.DATE_BR.toDTF()));
 				log += " para " + (cp.getDataFidelidade() == null?"":cp.getDataFidelidade().format(FormatDate.DATE_BR.toDTF())) + "\n";
 			}
+			
+			// The changes are headed by the product they belong to. Without changes the text must
+			// stay empty.
+			if (!log.isEmpty()) {
+				log = "Alterado produto " + cp.getClienteProdutoCadastro().getNome() + " Fornecedor " + cp.getClienteFornecedor().getNome() + "\n" + log;
+			}
 		}
 		
 		// When nothing changed, the text is still "", so no log row is stored, but the product is
@@ -126,12 +136,38 @@
 	
 	/**
 	 * The message reads the product's catalog entry and supplier names, so both must be set. The
-	 * log is written before the row is deleted.
+	 * log is written before the row is deleted and keeps the details the product had.
 	 */
 	public void delete(ClienteProduto cp, EstruturaUsuario eu) {
-		clienteLogService.salvar(cp.getCliente(), eu, "Produto " + cp.getClienteProdutoCadastro().getNome() + " operadora " + cp.getClienteFornecedor().getNome() + " excluido");
+		String log = "Produto " + cp.getClienteProdutoCadastro().getNome() + " operadora " + cp.getClienteFornecedor().getNome() + " excluido";
+		String detalhes = detalhar(cp);
+		if (!detalhes.isEmpty()) {
+			log += "\n" + detalhes;
+		}
+		clienteLogService.salvar(cp.getCliente(), eu, log);
 		
 		clienteProdutoRepository.delete(cp);
+	}
+	
+	/**
+	 * One line for each of quantity, value, activation and loyalty date that is set, in that
+	 * order. The result is empty when none is set.
+	 */
+	private String detalhar(ClienteProduto cp) {
+		String detalhes = "";
+		if (cp.getQuantidade() != null) {
+			detalhes += "Quantidade " + cp.getQuantidade() + "\n";
+		}
+		if (cp.getValor() != null) {
+			detalhes += "Valor " + cp.getValor() + "\n";
+		}
+		if (cp.getDataAtivacao() != null) {
+			detalhes += "Ativacao " + cp.getDataAtivacao().format(FormatDate.DATE_BR.toDTF()) + "\n";
+		}
+		if (cp.getDataFidelidade() != null) {
+			detalhes += "Fidelidade " + cp.getDataFidelidade().format(FormatDate.DATE_BR.toDTF()) + "\n";
+		}
+		return detalhes;
 	}
 
 	/**
